When the internet category list is delivered again while the screen is open, the user is thrown back to the first tab, even if the category they were reading is still in the list. The tab wiring made for the previous list also stays active and piles up with each delivery. The user should stay on the same category, found by its displayed name even if it has moved. If it is gone, landing on the first tab is fine. Only the newest wiring should stay active, and none after the view is destroyed. Tabs never opened should look like tabs that were left.

The list observer ends in networkCatList, which treats every emission as if it were the first. It replaces categoryList, constructs a new InternetPageAdapter, assigns it to the ViewPager2 and attaches a new TabLayoutMediator. Nothing in that sequence asks which tab was open before, and the mediator is never kept, so nothing can detach it later.

The jump to the first tab comes from ViewPager2 itself. Assigning an adapter resets its current item to 0, unless it has a saved position waiting to be restored. The mediator then clears the TabLayout, creates the tabs again and selects whatever the pager reports as current, which is 0. A first emission after a view is recreated can therefore still land correctly, but a second emission into the same view cannot.

How often a second emission happens depends on InternetCategoryViewModel. It probably delivers stored data first and refreshed data afterwards, or emits again when the stored data changes, though that still has to be checked there. The screen observes LiveData, so it should cope with more than one delivery either way.

The wiring problem is quieter. An attached TabLayoutMediator registers a page callback on the pager, a selection listener on the TabLayout and, by default, an observer on the adapter. After three emissions there are three of each kind, with the older adapter observers still tied to adapters that are no longer in use. They mostly ask for the state that already holds, so I expect wasted work and retained objects rather than a visible fault, but they should not accumulate.

I identify the open category by the text on its tab. The position alone is not enough, because a refreshed list may insert or reorder entries. The model may well have an id, but I would have to check that, whereas nameByLang(language) is already what the mediator puts on each tab. The cost is that two categories with identical labels cannot be told apart, and the first of them wins.

I record the name in onTabSelected instead of reading the selection at the start of networkCatList. The latter is shorter, but it loses the choice when an empty list arrives between two full ones, since by then no tab is selected. It also has nothing to read when the view has just been recreated. The listener runs for taps and swipes alike, because the mediator turns page changes into tab selections. Clearing the tabs does not call it with another tab, so an empty list leaves the name as it was.

Order matters inside networkCatList. The lookup has to happen before the rebuild, since selecting a rebuilt tab overwrites the stored name. categoryList must then hold the new list before attach, because the listener indexes it by tab.position. Finally, the pager has to move after it receives its adapter and before the mediator attaches. setCurrentItem without smooth scrolling updates the current item at once, so the mediator selects the right tab directly and tab 0 is never briefly selected.

Take a list labelled Daily, Weekly, Monthly with the user on Monthly at position 2, followed by an emission of Night, Daily, Weekly, Monthly. Under the present lines the pager resets to 0 and the user finds Night open. Under the new lines selectedCategoryName is Monthly, indexOfFirst returns 3, the pager moves to 3 before attaching, and Monthly is the selected tab.

Now let the second emission be Daily, Weekly only. The lookup returns -1, so I leave the pager alone and it stays at 0, exactly where the present code puts it. The listener then records Daily as the open category. If Monthly comes back in a third emission the user remains on Daily, which seems right, since that is the page they have been looking at since.

Leaving the pager alone on -1 also covers the case where no name is known. On a fresh fragment selectedCategoryName is null, the safe call skips the search and the fallback is -1. Any position the ViewPager2 restored from its saved state is then kept, as it is today. The same holds if the language differs between two views of one fragment and the stored label no longer matches anything.

For the wiring I keep the current mediator in tabMediator and detach it before building the next. The same helper runs from onDestroyView, so the last mediator does not hold on to a dead view. The helper also sets the field to null, because detaching the same mediator twice is not safe in every version of the Material library. BaseScreen is probably an ordinary Fragment subclass, so overriding onDestroyView and calling super should be enough.

The tab look is part of the same rebuild. At present the selection listener sets text color and background, while the mediator block sets only the text color, so a tab that was never opened keeps whatever background custom_tab_item gives it. That is probably the disabled one already, but nothing in this code guarantees it. With tabs recreated on every emission I want one definition, so styleTab takes over both states and the mediator calls it with false for each new tab. The tinted drawable moves to a field so that this function can reach it, and it is still tinted once per view.

Nothing changes for other code. The generated injection classes, DaggerAppComponent and InternetCategoryScreen_MembersInjector, work with the class and its injected properties, and I add only private members besides the onDestroyView override. networkCatList stays private with the same parameter, and interPagerAdapter is still assigned on each emission. I also considered keeping one adapter and updating its data, but that means changing InternetPageAdapter, which is a separate piece of work.

A test should run the fragment with a controllable list and check the selected tab after a second emission: same order, shifted order, category removed, and an empty list in between. In the shifted case it should compare the label as well as the position. It is also worth checking that after several emissions one swipe selects the matching tab, that an unopened tab has the same background as one that was left, and that destroying and recreating the view neither crashes nor loses the open category.

@@ -2,12 +2,14 @@
  * Shows the current operator's internet package categories as tabs over a ViewPager2, each tab
  * styled in the operator's color. onViewCreate picks that color, sets up the category view model
  * and observes its list. Each emitted list is copied into categoryList, given to a new
- * InternetPageAdapter and bound to the tabs through TabLayoutMediator. When the activity-scoped
+ * InternetPageAdapter and bound to the tabs through a TabLayoutMediator that replaces the previous
+ * one; the open category stays selected if the new list still has it. When the activity-scoped
  * MainActivityViewModel's infoBtn flag turns true, a dialog shows the info text of the selected
  * tab's category. A button dials the operator's network USSD code.
  */
 package uz.ecma.ussdc012.ui.main.internet
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -60,6 +62,16 @@
     lateinit var interPagerAdapter: InternetPageAdapter
     var operatorColor = 0
 
+    /**
+     * Label of the category whose tab was selected last, or null before any selection. It outlives
+     * the tabs themselves, so the same category can be opened again after they are rebuilt.
+     */
+    private var selectedCategoryName: CharSequence? = null
+
+    /** The only attached mediator; null until the first list arrives and after the view is gone. */
+    private var tabMediator: TabLayoutMediator? = null
+    private lateinit var selectedTabBackground: Drawable
+
 
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
 
@@ -82,11 +94,11 @@
 
         // This one drawable is tinted once and then set as the background of whichever tab is
         // selected.
-        val tabItemEnableBackground =
-            ContextCompat.getDrawable(context!!, R.drawable.tab_item_background_enable)
+        selectedTabBackground =
+            ContextCompat.getDrawable(context!!, R.drawable.tab_item_background_enable)!!
 
         DrawableCompat.setTint(
-            DrawableCompat.wrap(tabItemEnableBackground!!),
+            DrawableCompat.wrap(selectedTabBackground),
             operatorColor
         )
 
@@ -96,23 +108,15 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                tab!!.customView!!.findViewById<AppCompatTextView>(R.id.tab_text)
-                    .setTextColor(ContextCompat.getColor(context!!, R.color.white))
-
-                tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text).background =
-                    tabItemEnableBackground
-
+                styleTab(tab!!, true)
+                selectedCategoryName =
+                    categoryList.getOrNull(tab.position)?.nameByLang(language)
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
-                tab!!.customView!!.findViewById<AppCompatTextView>(R.id.tab_text)
-                    .setTextColor(operatorColor)
-
-                tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text).background =
-                    ContextCompat.getDrawable(context!!, R.drawable.tab_item_background_disable)
-
+                styleTab(tab!!, false)
 
             }
 
@@ -171,10 +175,17 @@
 
     /**
      * Runs on each list emission and each time builds a fresh adapter and a fresh mediator on the
-     * same TabLayout and ViewPager2.
+     * same TabLayout and ViewPager2. The previous mediator is detached first, and the category that
+     * was open is opened again if the new list still has it.
      */
     private fun networkCatList(it: List<NetworkCategory>) {
 
+        // Looked up before the rebuild, because selecting a rebuilt tab overwrites the name.
+        val selectedPosition = selectedCategoryName?.let { name ->
+            it.indexOfFirst { category -> category.nameByLang(language) == name }
+        } ?: -1
+
+        detachTabs()
         categoryList = ArrayList(it)
 
         interPagerAdapter = InternetPageAdapter(
@@ -184,11 +195,18 @@
         )
         // view!! throws if the list arrives after the fragment's view is gone; observing with
         // viewLifecycleOwner stops delivery once the view is destroyed.
-        view!!.findViewById<ViewPager2>(R.id.viewPagerInter).adapter = interPagerAdapter
-
-        TabLayoutMediator(
-            view!!.findViewById<TabLayout>(R.id.tabLayoutInter),
-            view!!.findViewById<ViewPager2>(R.id.viewPagerInter)
+        val viewPager = view!!.findViewById<ViewPager2>(R.id.viewPagerInter)
+        viewPager.adapter = interPagerAdapter
+
+        // A new adapter puts the pager on its first page or on a restored one. Moving it before the
+        // mediator attaches makes the mediator select the right tab straight away.
+        if (selectedPosition >= 0) {
+            viewPager.setCurrentItem(selectedPosition, false)
+        }
+
+        val mediator = TabLayoutMediator(
+            tabLayout,
+            viewPager
         ) { tab: TabLayout.Tab, position: Int ->
 
             tab.setCustomView(R.layout.custom_tab_item)
@@ -197,13 +215,39 @@
             tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text).text =
                 it[position].nameByLang(language)
 
-            tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text).setTextColor(
-                operatorColor
-            )
-
-        }.attach()
-
-
+            styleTab(tab, false)
+
+        }
+        mediator.attach()
+        tabMediator = mediator
+
+    }
+
+    /** The single place that decides how a selected and an unselected tab look. */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+
+        val tabText = tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text)
+
+        if (selected) {
+            tabText.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+            tabText.background = selectedTabBackground
+        } else {
+            tabText.setTextColor(operatorColor)
+            tabText.background =
+                ContextCompat.getDrawable(context!!, R.drawable.tab_item_background_disable)
+        }
+
+    }
+
+    /** Removes the current mediator's callbacks, if there is one, from the tabs and the pager. */
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    override fun onDestroyView() {
+        detachTabs()
+        super.onDestroyView()
     }
 
 
